When a brand has no models, or a model has no year entries, the lookup still opens a popup. That popup is empty, has no heading and dims the screen, and the user has nothing to tap. The screen should return the selection made so far, as a failed lookup already does.

At both popup steps the response is parsed straight into `list_models` or `list_style`. A popup is then built, shown, and the window is dimmed to 0.5. The row adapter shows the heading only for the item whose `indexOf` is 0. So an empty array such as "[]" gives a popup with no heading and no rows. The only way out is to tap outside it or press back, and that leaves the user on the brand list with model and character still null. An empty body is worse: Gson returns null for it, so the adapter gets a null list, which at best gives the same empty popup.

The failure callbacks already handle a lookup that yields nothing. They put all six fields into the start intent, call `setResult(1, intent)` and `finish()`. An empty result is the same situation from the caller's point of view: the selection cannot go any further. So I want both `onSuccess` handlers to check the parsed list first. If it is null or empty, they should return the selection in the same way and stop before any popup is created. I keep the intent-building inline, in the same form as the failure branches, so the three exit paths at each step stay visibly alike. I also don't want to change the extras' names or the result code that the calling screen reads.

Some cases to work through. For a brand whose model response is "[]", the current code shows an empty popup. The new code finishes with `brandid` and `brand` set and the four other extras null, because `click` has just cleared them. For a model whose character response is "[]", the result carries brand and model, and `characterid` and `character` stay null. That matches what `showLeft`'s `onFailure` already returns. Because the early return comes before `showAtLocation` and `backgroundAlpha(0.5f)`, the window is never dimmed, so nothing needs restoring. A non-empty list follows exactly the present path.

A test should feed "[]" and an empty string to each lookup. It should check that no popup appears, that the result code is 1, and that the extras match the step reached. A one-element list should still open the popup with its heading.

@@ -152,6 +152,20 @@
                 Type type = new TypeToken<List<BrandChoiceBean>>() {
                 }.getType();
                 list_models = new Gson().fromJson(result.toString(), type);
+                // A brand without models has nothing to pick, so the brand alone is returned
+                // instead of an empty popup.
+                if (list_models == null || list_models.isEmpty()) {
+                    Intent intent = getIntent();
+                    intent.putExtra("brandid", brandid);
+                    intent.putExtra("brand", brand);
+                    intent.putExtra("modelid", modelid);
+                    intent.putExtra("model", model);
+                    intent.putExtra("characterid", characterid);
+                    intent.putExtra("character", character);
+                    setResult(1, intent);
+                    finish();
+                    return;
+                }
                 // Final copies let the row adapter and its listeners keep this response's list and
                 // popup, even if a later brand tap reassigns the fields.
                 final List<BrandChoiceBean> models = list_models;
@@ -232,6 +246,19 @@
                 Type type = new TypeToken<List<BrandChoiceBean>>() {
                 }.getType();
                 list_style = new Gson().fromJson(result.toString(), type);
+                // A model without year entries returns brand and model instead of an empty popup.
+                if (list_style == null || list_style.isEmpty()) {
+                    Intent intent = getIntent();
+                    intent.putExtra("brandid", brandid);
+                    intent.putExtra("brand", brand);
+                    intent.putExtra("modelid", modelid);
+                    intent.putExtra("model", model);
+                    intent.putExtra("characterid", characterid);
+                    intent.putExtra("character", character);
+                    setResult(1, intent);
+                    finish();
+                    return;
+                }
                 popupWindow_left = new PopupWindow();
                 View view_left = LayoutInflater.from(getApplicationContext()).inflate(R.layout.poppwindow_recyclerview, null);
                 popupwindow(popupWindow_left, view_left);
